Screens that show a map image have to choose among the thumbnail, medium and original links themselves. Any of those links can be missing or blank, so every caller has to write its own checks and its own idea of which size to use instead. That leads to blank image views when one size is absent and to inconsistent choices between screens. The model should answer directly: give me the link for this size, or the closest usable one, and tell me whether there is any usable image at all. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four strings and two booleans filled by Gson from the `@SerializedName` keys, and it is written to and read from a Parcel in a fixed order: both flag bytes first, then message, thumb, medium and original. The only way to reach the image links is through `getThumb`, `getMedium` and `getOriginal`, which return the raw field values unchanged. Nothing in the class says whether a value is usable. Nothing says what to do when the size a screen wants has not been filled in.

That is the gap. The data comes from a server response, and any of the three links can be null because the key was absent. A link can also be an empty or whitespace-only string. A caller that asks for the thumbnail and gets "" ends up loading nothing, even when medium and original hold perfectly good links. `TrackHour` exposes the object through `getMap_images`, so each screen that shows the map probably repeats its own null-and-empty checks and its own fallback choice. The knowledge of which link to use belongs with the links themselves.

I want a single entry point: ask for a size, get back the link for that size if it is usable, otherwise the nearest usable one, and null only if all three are unusable. To name the sizes I will add a small public nested enum with THUMB, MEDIUM and ORIGINAL, declared from smallest to largest so the ordinal order matches the physical order. It is an enum rather than string keys or int constants because callers then cannot pass a size that does not exist, and the ordering can be derived from `ordinal()` instead of being written out three times.

The fallback order matters most. For a requested size I try that size first, then each larger size starting from the nearest, then each smaller size starting from the nearest. A larger image scales down cleanly into a smaller view. A smaller one stretched up looks blurry, so larger is the better substitute. For THUMB the order is THUMB, MEDIUM, ORIGINAL. For MEDIUM it is MEDIUM, ORIGINAL, THUMB. For ORIGINAL it is ORIGINAL, MEDIUM, THUMB. I compute this in the enum from `values()` and `ordinal()`, filling an array of the same length. Each size appears exactly once, and the logic keeps working if a size is ever inserted between the existing ones.

I considered the simpler fallback the field list suggests: "if thumb is empty return medium, else original", written as a chain of ternaries in each getter. I rejected it for two reasons. It would change what `getThumb` and friends return, and those getters are public, so something probably relies on them returning the raw value, including code that may write back through the setters. It would also hard-code three separate chains that drift apart. Keeping the raw getters untouched and adding a new lookup beside them is the compatible route.

"Usable" needs one definition used everywhere. I define it as non-null and non-empty after trimming. A whitespace-only string is as useless to an image loader as an empty one. It sits in a private static helper next to a private switch that maps a size to its raw field. The switch has a default branch returning null so the compiler is satisfied and an unexpected constant degrades to "not usable" rather than failing. I do not add a null check on the requested size. Passing null is a caller mistake, and the resulting exception from calling `fallbackOrder()` on it makes that obvious.

Alongside the lookup I add `hasImage`, which reports whether any of the three sizes is usable. It simply asks for ORIGINAL with fallback and checks for non-null. Since every fallback order covers all three sizes, the requested size does not change the answer. A screen can use it to decide between showing the map and showing the message text instead, without inspecting three fields.

Two examples make the behaviour concrete. Take thumb as "", medium as "m.png" and original as "o.png". Today `getThumb()` returns "", and a caller that trusts it shows nothing. With the new lookup, asking for THUMB skips the blank thumb and returns "m.png", and `hasImage()` is true. Now take thumb as "t.png" with medium and original both null. Asking for MEDIUM tries MEDIUM (null), then ORIGINAL (null), then THUMB, and returns "t.png". When all three are null, or all are "  ", every lookup returns null and `hasImage()` is false.

None of this touches serialization. Gson maps fields, and the additions are a nested type and methods, so the `@SerializedName` keys and the JSON shape stay the same. The Parcel constructor and `writeToParcel` stay the same as well, so the two flag bytes still lead and the four strings still follow. An object parceled before this change reads back identically afterwards, which matters because the header comment insists those two methods stay in step. The existing getters and setters keep their behaviour, so `TrackHour` and its `getMap_images` callers compile and behave as before.

The comments need a small amount of care. The header describes the class as a holder. I will add a sentence saying it can also pick a usable link by size with fallback, and that this does not affect the parcel layout. Above the raw link fields I will note that any of them may be null or blank and that `getImageUrl` is the place to get a usable one, so someone reading the fields does not assume they are always filled.

I am leaving the two tracking flags and the message alone. They are a separate concern from choosing an image, and folding them in would blur what this change is for.

A test should cover the full fallback order for each of the three requested sizes, with exactly one usable link placed in each position. It should also check that whitespace-only and empty strings count as missing, that the all-missing case yields null and `hasImage()` false, and that a present requested size wins over larger ones. A Parcel round trip should still reproduce all six values, confirming the layout is unchanged.

@@ -3,7 +3,9 @@
  * flags, as read from JSON by Gson and carried between Android components as a Parcelable. The
  * parcel layout puts both boolean bytes first and the four strings after them, which is not the
  * declaration order. The Parcel constructor and writeToParcel must therefore be kept in step with
- * each other rather than with the field list.
+ * each other rather than with the field list. Callers that need a link of a given size can ask for
+ * it through getImageUrl, which falls back to the nearest size that has a usable link; this lookup
+ * reads the same fields and has no effect on the JSON mapping or the parcel layout.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -21,6 +23,9 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Raw links as received; any of them may be null or blank. getImageUrl picks a usable one.
+     */
     @SerializedName("thumb")
     @Expose
     private String thumb;
@@ -36,6 +41,33 @@
     @SerializedName("is_tracked_partially")
     @Expose
     private boolean is_tracked_partially;
+
+    /**
+     * The three sizes a map image link can come in, declared from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        ORIGINAL;
+
+        /**
+         * Sizes to try for this one: itself first, then each larger size from the nearest up,
+         * then each smaller size from the nearest down. Larger images scale down cleanly, so they
+         * are preferred over smaller ones that would have to be stretched.
+         */
+        ImageSize[] fallbackOrder() {
+            ImageSize[] all = values();
+            ImageSize[] order = new ImageSize[all.length];
+            int next = 0;
+            for (int i = ordinal(); i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
+    }
 
     protected MapImages(Parcel in) {
         // Reads the two flag bytes before any string, matching the two writeByte calls that open
@@ -101,12 +133,50 @@
         this.original = original;
     }
 
+    /**
+     * Returns the link for the requested size, or the closest size that has a usable link when the
+     * requested one is missing or blank. Returns null only when no size has a usable link.
+     */
+    public String getImageUrl(ImageSize size) {
+        for (ImageSize candidate : size.fallbackOrder()) {
+            String url = getExactImageUrl(candidate);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public boolean isIs_tracked_partially() {
         return is_tracked_partially;
     }
 
     public void setIs_tracked_partially(boolean is_tracked_partially) {
         this.is_tracked_partially = is_tracked_partially;
+    }
+
+    /**
+     * Whether at least one of the three sizes has a usable link.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.ORIGINAL) != null;
+    }
+
+    private String getExactImageUrl(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return thumb;
+            case MEDIUM:
+                return medium;
+            case ORIGINAL:
+                return original;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
